When businesses are shown stacked, every bind of a zone row throws away all of its store views and inflates a new one for each business. Scrolling through zones therefore repeats the same inflation work, even when a recycled row already holds suitable store views, and zones with many stores make this expensive. Rows should reuse the store views that already exist, including when zones have different numbers of stores, without keeping an unlimited number of unused views. Order, spacing, score, slogan, image and tags must look exactly as they do now, with nothing left over from another store.

In stacked mode, a bind calls `sLayout.removeAllViews()` and then inflates `R.layout.v2_item_store` once per entry in `businesses`. The row itself is recycled, but everything inside its store area is not. The cost of a bind therefore grows with the number of stores, and it is paid again each time the row is bound, even for the same zone.

That cost falls at a bad moment, because binds happen on the main thread while the user scrolls. Inflating a data-bound layout means parsing the layout, constructing each view and creating a `V2ItemStoreBinding`. Setting new text, an image and a few tags on an existing view avoids the parsing and most of the construction, so inflation is the part I want to avoid repeating.

One alternative is to turn the stacked area into a nested vertical RecyclerView. That would need a different row layout and another adapter, and a nested list that wraps its content would probably lay out all its stores anyway. Another is to skip the rebuild when the same zone is bound again, but that does nothing for ordinary scrolling, where a recycled row usually receives a different zone. Keeping the child views and rebinding them covers both cases and stays inside this class.

So I make the existing children of `sLayout` the starting point. `bindStackedStores` first trims the children that exceed the number of stores, then walks the stores by index. For each index it takes the child already there, or asks `addStoreView` for one. `DataBindingUtil.getBinding` returns the `V2ItemStoreBinding` belonging to a store's root view, so I need no separate list of bindings per row.

Zones differ in their store counts, so trimmed views should not simply be lost. They go into `spareStores`, which belongs to the adapter and is shared by all its rows. A row that needs more stores takes a spare first and inflates only when the list is empty. Without a limit, this list could retain many detached views along with the images they show, so `MAX_SPARE_STORES` caps it at 10 and any further surplus view is dropped.

Take a row bound to zones with 3, then 2, then 4 stores. The present lines inflate 3, then 2, then 4 store views, which is 9 in total. With the new lines the first bind inflates 3 and the second inflates none, moving one view to `spareStores`. If no other row has touched the list meanwhile, the third bind takes that spare and inflates one more, so the total is 4.

The top margin needs care, since it is 0 for the first store and the 12dp dimension for every later one. Trimming always removes the last child, so a view that stays in the row keeps its index and its margin remains correct. A spare view may have been at any index in another row, which is why `addStoreView` builds fresh `LayoutParams` from the new index for spare and inflated views alike.

Reuse also brings a danger that fresh inflation does not have, namely leftover content. The score and the image are set for every store, and the slogan is either set and shown or hidden, so an old slogan cannot appear. Tags are the exception: the present branch for a null or empty `tags` only sets `INVISIBLE`, which is enough for a new view that has no tags yet.

Suppose a view showed a store with the tags "Pizza" and "Vegan", and it now gets a store whose `tags` is null. Under the present lines that store receives a new view with an empty, invisible tag area. If I kept the branch as it stands on a reused view, the two old tags would still be children and would count towards the height, because `INVISIBLE` views are measured. `bindStore` therefore calls `tagsLayout.removeAllViews()` before looking at `tags`, so both cases start from an empty tag area.

The image relies on `setImageOrPlaceholder` coping with a view that already shows something. The adapter probably depends on this already for the zone image of recycled rows, but it is worth checking that a slow load for the previous store cannot finish later and overwrite the new `thumb`. An image loader that tracks requests per view normally handles this.

For the reuse to be sound, every child of `sLayout` must be a store view. The present `removeAllViews()` on each bind would also clear anything the row layout itself declares there. I keep that guarantee by clearing `sLayout` once in `onCreateViewHolder`, before the holder exists. The cast to `ItemGroupLineBinding` there adds no new requirement, because binding needs the same type, although a wrong `layoutId` now fails when the row is created.

The present loop calls `holder.binding.executePendingBindings()` after each store, and so not at all for a zone without stores. The call concerns the row's binding rather than the store's, so once after all stores is enough. I keep it conditional on `businesses.isNotEmpty()`, so a row without stores keeps its present timing. Pulling the store code out of the loop also removes the inner `i` that shadows the row position.

Horizontal mode is left alone. Its branch starts by hiding `sLayout`, and children left there do no harm: if the row returns to stacked mode, the next bind trims and refills them like any others. `GroupActivity` constructs the adapter with an empty list, which works as it does today, since `spareStores` starts empty and no constructor argument changes.

A test should bind one holder to zones with 3, 2 and 4 stores and check after each bind that `sLayout` has that many children in the order of `businesses`, with a zero top margin only on the first. It should also check that the first child is the same view instance across those binds, which pins down the reuse itself. A further case should rebind a tagged store's view to a store without tags and expect an empty, `INVISIBLE` `tagsLayout`. A last one should go from a zone with stores to one with none and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Lists group zones; each row shows the zone image and name, delivery and pickup tags, and the
- * zone's businesses. The expanded flag picks how businesses are shown. When it is false, a store
- * view is inflated for each business and stacked in sLayout. When it is true, they go into a
+ * zone's businesses. The expanded flag picks how businesses are shown. When it is false, they are
+ * stacked in sLayout with one store view each; a recycled row keeps its store views, and a view is
+ * inflated only when neither the row nor spareStores has one left. When it is true, they go into a
  * horizontal RecyclerView backed by SimStoreAdapter. In horizontal mode a store tap is reported
  * through presenter with the whole zone as the item and the store's index as the position.
  */
@@ -21,6 +22,9 @@
 import au.com.eldeza.android.entity.GroupZonesEntity
 import au.com.eldeza.android.entity.SimStoreEntity
 import au.com.eldeza.android.widget.FlowTagLayout
+
+/** Upper limit for the unused store views an adapter holds on to. */
+private const val MAX_SPARE_STORES = 10
 
 class GroupZoneAdapter(
     data: List<GroupZonesEntity>,
@@ -33,6 +37,12 @@
      *  是否以横向列表显示店铺
      */
     private var expanded = false
+
+    /**
+     * Store views given up by rows whose new zone has fewer stores. They have no parent, so any
+     * row can take them.
+     */
+    private val spareStores = mutableListOf<V2ItemStoreBinding>()
 
     /**
      * Only affects rows bound afterwards; RecyclerView keeps existing rows as they are until the
@@ -101,61 +111,9 @@
             binding.sLayout.visibility = View.VISIBLE
             binding.recyclerInner.visibility = View.GONE
 
-            // Store views are rebuilt from scratch on every bind, so the previous zone's stores
-            // are removed first.
-            binding.sLayout.removeAllViews()
-            val dimension = con.resources.getDimension(R.dimen.spacing_custom_12dp)
-            // This loop's i is the business index and shadows the row position i for the rest of
-            // the loop body.
-            for (i in businesses.indices) {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The first store sits flush at the top; each later one is pushed down by the 12dp
-                // spacing dimension.
-                params.topMargin = if (i == 0) 0 else dimension.toInt()
-                // Inflated with no parent; its layout params are supplied at addView below.
-                val groupBind = DataBindingUtil.inflate<V2ItemStoreBinding>(
-                    LayoutInflater.from(con), R.layout.v2_item_store, null, false
-                )
-
-                val entity = businesses[i]
-                // Feeds the layout's binding expressions; the explicit text and visibility
-                // settings that follow apply on top of them.
-                groupBind.setItem(entity)  // 将数据model和view绑定
-
-                // Score is shown with one decimal place.
-                groupBind.tvStoreStar.text = entity.score.numFormatAfterPoint(1)
-
-                if (entity.slogan == null || entity.slogan?.isEmpty() == true) {
-                    groupBind.tvSlogan.visibility = View.GONE
-                } else {
-                    groupBind.tvSlogan.visibility = View.VISIBLE
-                    groupBind.tvSlogan.text = entity.slogan
-                }
-
-                /*设置店铺图片*/
-                setImageOrPlaceholder(groupBind.ivStore, entity.thumb)
-
-                /*设置店铺标签*/
-                val tags = entity.tags
-                if (tags == null || tags.isEmpty()) {
-                    // INVISIBLE rather than GONE keeps the tag area's space. No clearing is needed
-                    // because each groupBind is freshly inflated.
-                    groupBind.tagsLayout.visibility = View.INVISIBLE
-
-                } else {
-                    groupBind.tagsLayout.removeAllViews()
-                    groupBind.tagsLayout.setCanPullMore(false)
-                    groupBind.tagsLayout.visibility = View.VISIBLE
-                    for (tag in tags) {
-                        groupBind.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Orange_Light)
-                    }
-                }
-                // Inserting at index i keeps the stacked views in the same order as businesses.
-                binding.sLayout.addView(groupBind.root, i, params)
-                // Runs once per store, so it does not run at all when businesses is empty.
+            bindStackedStores(binding.sLayout, businesses)
+            // Not run for a zone without stores; its row bindings follow with the next frame.
+            if (businesses.isNotEmpty()) {
                 holder.binding.executePendingBindings()
             }
         } else {
@@ -177,6 +135,89 @@
     }
 
     /**
+     * Makes container show exactly one store view per entry of stores, in the same order. Views
+     * already in container are reused in place.
+     */
+    private fun bindStackedStores(container: ViewGroup, stores: List<SimStoreEntity>) {
+        // Surplus views go from the end, so the remaining ones keep their index and top margin.
+        while (container.childCount > stores.size) {
+            val last = container.childCount - 1
+            val surplus = DataBindingUtil.getBinding<V2ItemStoreBinding>(container.getChildAt(last))
+            container.removeViewAt(last)
+            if (surplus != null && spareStores.size < MAX_SPARE_STORES) {
+                spareStores.add(surplus)
+            }
+        }
+        for (i in stores.indices) {
+            // getChildAt returns null once i is past the views the row already has.
+            val groupBind = container.getChildAt(i)
+                ?.let { DataBindingUtil.getBinding<V2ItemStoreBinding>(it) }
+                ?: addStoreView(container, i)
+            bindStore(groupBind, stores[i])
+        }
+    }
+
+    /**
+     * Adds a store view to container at index, using a spare one if there is any.
+     */
+    private fun addStoreView(container: ViewGroup, index: Int): V2ItemStoreBinding {
+        val groupBind = if (spareStores.isEmpty()) {
+            // Inflated with no parent; its layout params are supplied at addView below.
+            DataBindingUtil.inflate<V2ItemStoreBinding>(
+                LayoutInflater.from(con), R.layout.v2_item_store, null, false
+            )
+        } else {
+            spareStores.removeAt(spareStores.size - 1)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The first store sits flush at the top; each later one is pushed down by the 12dp
+        // spacing dimension.
+        params.topMargin =
+            if (index == 0) 0 else con.resources.getDimension(R.dimen.spacing_custom_12dp).toInt()
+        container.addView(groupBind.root, index, params)
+        return groupBind
+    }
+
+    /**
+     * Fills a store view, which may still show another store's content.
+     */
+    private fun bindStore(groupBind: V2ItemStoreBinding, entity: SimStoreEntity) {
+        // Feeds the layout's binding expressions.
+        groupBind.setItem(entity)  // 将数据model和view绑定
+
+        // Score is shown with one decimal place.
+        groupBind.tvStoreStar.text = entity.score.numFormatAfterPoint(1)
+
+        if (entity.slogan == null || entity.slogan?.isEmpty() == true) {
+            groupBind.tvSlogan.visibility = View.GONE
+        } else {
+            groupBind.tvSlogan.visibility = View.VISIBLE
+            groupBind.tvSlogan.text = entity.slogan
+        }
+
+        /*设置店铺图片*/
+        setImageOrPlaceholder(groupBind.ivStore, entity.thumb)
+
+        /*设置店铺标签*/
+        // Cleared in both cases: old tags would take up space even while INVISIBLE.
+        groupBind.tagsLayout.removeAllViews()
+        val tags = entity.tags
+        if (tags == null || tags.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the tag area's space.
+            groupBind.tagsLayout.visibility = View.INVISIBLE
+        } else {
+            groupBind.tagsLayout.setCanPullMore(false)
+            groupBind.tagsLayout.visibility = View.VISIBLE
+            for (tag in tags) {
+                groupBind.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Orange_Light)
+            }
+        }
+    }
+
+    /**
      * Each row inflates the same layoutId that was passed to the constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<ViewDataBinding> {
@@ -186,6 +227,9 @@
             parent,
             false
         )
+        // bindStackedStores expects only store views in sLayout, so anything the row layout
+        // declares there is dropped once here.
+        (binding as ItemGroupLineBinding).sLayout.removeAllViews()
         return BindingViewHolder(binding)
     }
 
